The measure step applies the same rule to width and height: scale the max bound by aspectRatio, round it, and clamp it into the incoming range. Today that rule is written out twice, nearly but not exactly the same way each time. The width copy also briefly stores the max bound in a variable named for the min bound, and it needs a comment to explain that. The per-axis logic should be expressed once, so both axes are guaranteed to behave identically and the rounding or clamping can later change in one place. Measured sizes must stay exactly as they are today.

Right now measure_3p2s80s decides each axis in its own if/else. The width branch runs when Constraints2.hasBoundedWidth(constraint) is true and direction is not FillDirection.Vertical. It computes targetWidth as Math.round(maxWidth * aspectRatio) and raises it to the min bound if it falls below. It then assigns the max bound to minWidth, lowers minWidth to targetWidth when targetWidth does not exceed it, and copies the result into maxWidth. The else branch passes min and max through unchanged. The height branch repeats all of this, with FillDirection.Horizontal as the excluded direction.

The problem is not a wrong result but the shape of the code. The clamp is spread over two mutable variables. One of them, minWidth or minHeight, holds the max bound in the middle of the computation, and a comment has to warn the reader about it. Because the logic is written twice, changing the rounding, or how an inverted range is handled, means editing two places and keeping them in step. The height copy already lacks the explanatory comments that the width copy has, so a reader has to trust that the two are the same. Nothing enforces that.

I want one private method that takes an axis's min and max and returns the filled size. It scales max by aspectRatio, rounds with Math.round, raises the result to min if it is below, and returns it if it is at most max, otherwise max. That is exactly the sequence the current branches perform, now in a single method where no variable holds the wrong bound. I keep the comparisons in the same order and the same form: `<` for the lower bound, and `<=` when deciding to keep the target. That way inverted constraints, where min exceeds max, still end at max, as they do today.

I also want two small predicates that say whether width and height are fill candidates. They wrap the comparisons against FillDirection.Vertical and FillDirection.Horizontal. The direction rule then reads as a named question in measure, and a future direction value only has to be handled in one spot. They are private, so no caller can come to rely on them.

With those in place, each axis in measure starts from the incoming minimum and maximum. Only on a bounded, filled axis are both set to the filled size. The else branches disappear, because the defaults already are the pass-through values. I keep the short-circuit order of the condition: the bounded check comes first and the direction check second, just as before. The only work the direction check does is a field comparison, so nothing observable moves.

I considered a single helper that takes a boolean for "bounded and filled" and returns both bounds, for example packed into a long. Java has no cheap pair type here. Packing would add encoding that a reader has to trust, and it would be more awkward than the two-line assignment per axis. I also considered building the child constraints per axis through some other helper. But ConstraintsFunctions.a with four ints is the call the file already uses, and I don't want to depend on anything else from that class without checking it.

Some examples show that the numbers are unchanged. With maxWidth 400, minWidth 0 and aspectRatio 0.5, the current lines compute a target of 200, keep it because it is within 400, and give min and max 200. The new helper returns 200 as well. With aspectRatio 1.5 the target is 600. The current code keeps the max bound 400 because 600 is not `<=` 400. The helper returns 400 as well. With minWidth 300, maxWidth 400 and aspectRatio 0.5, both versions raise 200 to 300. With an inverted range of min 500 and max 400, both versions first raise the target to 500 and then fall back to 400. On an unbounded axis, or an axis excluded by direction, both versions leave the incoming min and max untouched.

The edge cases involve aspectRatio itself. Zero or a negative value rounds to zero or below and is clamped to the min bound, which matches the field's own comment, so that comment stays true. A NaN ratio makes Math.round return 0, so the result is again the min bound, both before and after. A very large ratio saturates Math.round at Integer.MAX_VALUE and is capped to max. The helper does the arithmetic in exactly the same float expression as before, so rounding behaviour is identical bit for bit.

Nothing outside measure changes. The intrinsic queries still go to LazyListHelper with this node. The placeable, the ItemPlacer and scope.layout are untouched, and the public fields direction and aspectRatio keep their names and types. I update the leading comment in measure to say that the incoming range is kept on any other axis, since the else branches that showed this explicitly are gone. I move the worked example onto the new width branch, where it still describes the computed values accurately. The comment about minWidth briefly holding the max bound disappears along with that trick.

A test should pin down that the refactor is neutral. For each FillDirection it should check which axes come out exact and which keep their range. It should cover ratios below 0, 0, between 0 and 1, exactly 1 and above 1 against a bounded max. It should include a min above the scaled value, an unbounded axis, and an inverted min greater than max, with expected values computed from the old formula. It is also worth asserting that height behaves exactly like width under mirrored inputs, since that symmetry is the point of sharing the rule.

@@ -22,6 +22,16 @@
    */
   public float aspectRatio;
 
+  /** Whether width is forced to the scaled max bound when the width is bounded. */
+  private boolean fillsWidth() {
+    return this.direction != FillDirection.Vertical;
+  }
+
+  /** Whether height is forced to the scaled max bound when the height is bounded. */
+  private boolean fillsHeight() {
+    return this.direction != FillDirection.Horizontal;
+  }
+
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int constraint) {
     return LazyListHelper.maxIntrinsicHeight(this, receiver, measurable, constraint);
@@ -34,45 +44,22 @@
 
   @Override
   public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraint) {
-    // On a bounded axis the size is fixed to the scaled max bound, clamped into [min, max].
-    int minWidth;
-    int maxWidth;
-    if (Constraints2.hasBoundedWidth(constraint) && this.direction != FillDirection.Vertical) {
+    // On a bounded axis the size is fixed to the scaled max bound, clamped into [min, max]; on any
+    // other axis the incoming range is kept.
+    int minWidth = Constraints2.minWidth(constraint);
+    int maxWidth = Constraints2.maxWidth(constraint);
+    if (Constraints2.hasBoundedWidth(constraint) && fillsWidth()) {
       // Example: max 400, min 0, ratio 0.5 gives 200, so min and max both become 200; ratio 1.5
       // gives 600, which is capped to 400.
-      int targetWidth = Math.round(Constraints2.maxWidth(constraint) * this.aspectRatio);
-      int lowerWidth = Constraints2.minWidth(constraint);
-      // minWidth briefly holds the max bound here so the next two checks can clamp the target from
-      // above.
-      minWidth = Constraints2.maxWidth(constraint);
-      if (targetWidth < lowerWidth) {
-        targetWidth = lowerWidth;
-      }
-      if (targetWidth <= minWidth) {
-        minWidth = targetWidth;
-      }
+      minWidth = filledSize(minWidth, maxWidth);
       maxWidth = minWidth;
-    } else {
-      minWidth = Constraints2.minWidth(constraint);
-      maxWidth = Constraints2.maxWidth(constraint);
     }
 
-    int minHeight;
-    int maxHeight;
-    if (Constraints2.hasBoundedHeight(constraint) && this.direction != FillDirection.Horizontal) {
-      int targetHeight = Math.round(Constraints2.maxHeight(constraint) * this.aspectRatio);
-      int lowerHeight = Constraints2.minHeight(constraint);
-      minHeight = Constraints2.maxHeight(constraint);
-      if (targetHeight < lowerHeight) {
-        targetHeight = lowerHeight;
-      }
-      if (targetHeight <= minHeight) {
-        minHeight = targetHeight;
-      }
+    int minHeight = Constraints2.minHeight(constraint);
+    int maxHeight = Constraints2.maxHeight(constraint);
+    if (Constraints2.hasBoundedHeight(constraint) && fillsHeight()) {
+      minHeight = filledSize(minHeight, maxHeight);
       maxHeight = minHeight;
-    } else {
-      minHeight = Constraints2.minHeight(constraint);
-      maxHeight = Constraints2.maxHeight(constraint);
     }
 
     // The child gets exact constraints on filled axes and the original range elsewhere; its
@@ -93,4 +80,16 @@
   public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int constraint) {
     return LazyListHelper.minIntrinsicWidth(this, receiver, measurable, constraint);
   }
+
+  /**
+   * Scales max by aspectRatio, rounds to the nearest int and clamps the result into [min, max].
+   * The lower bound is applied first, so if min exceeds max the result is max.
+   */
+  private int filledSize(int min, int max) {
+    int target = Math.round(max * this.aspectRatio);
+    if (target < min) {
+      target = min;
+    }
+    return target <= max ? target : max;
+  }
 }
